The widget's news list stores each post in a launcher list-item object and puts the thumbnail URL into a string-keyed Bundle under a private key. Filling a row and reading it back are therefore spread over several steps. The container and its key carry no meaning of their own, so the code that builds rows and the code that draws them are harder to follow and easy to get out of step. I want each row stored as a simple title-plus-thumbnail value. The widget should still show the same titles and images, in the same order, with the same failure behaviour.

Right now readResult builds one LauncherActivity.ListItem per post. It sets label to the post title and creates a fresh Bundle holding the thumbnail URL under EXTRA_IMAGE. It then attaches that Bundle as extras and appends the item to listItemList. getViewAt later does the reverse: it pulls the item, calls label.toString() for the title bitmap, fetches listItem.extras into a local Bundle and asks it for the string under EXTRA_IMAGE. Every row travels through a general-purpose launcher type and a key-value map, even though only two values are involved. That costs a class import, a Bundle import, a private key constant and about half a dozen lines on each side.

The cause is plain borrowing. LauncherActivity.ListItem happens to have a label and an extras slot, so it was reused as a row holder. Nothing else in the class uses its other fields. The key string only has to match between putString and getString inside this one class.

My plan is a small private static nested class with two final fields. The title is kept as a CharSequence, because label was a CharSequence and post.getTitle() was assignable to it. The thumbnail URL is a String, because putString accepted post.getThumb(). The list becomes a synchronized list of that type. readResult shrinks to a single add per post. getViewAt reads row.title and row.thumbUrl directly. EXTRA_IMAGE, the LauncherActivity import and the Bundle import all lose their last use and go away.

I considered a lighter option that keeps ListItem but wraps the Bundle handling in two helpers. That would still leave the launcher type and a string key, and the extra methods would be more code than the duplication they hide. Another option is a pair of parallel lists, one for titles and one for URLs. I reject that because two synchronized lists can be read mid-update out of step, and the host reads from its own thread. A single immutable row value avoids both problems. Its final fields also guarantee that whatever thread calls getViewAt sees a fully built row.

Keeping title as a CharSequence rather than a String is deliberate. getViewAt still calls toString() on it exactly where it called label.toString(), so the text passed to buildUpdate is identical. If a post ever arrives with a null title, the current code throws a NullPointerException at label.toString(). The new code throws at title.toString(), in the same place in getViewAt, before the try block. I want this to stay a pure restructuring, so I leave that outcome as it is.

The thumbnail path also keeps its current behaviour. Today a missing thumb means putString stores null, getString returns null, and new URL(null) throws a MalformedURLException. The catch prints it and the row keeps its title with no image set by that call. With the new lines, thumbUrl is null and the same constructor throws inside the same try, with the same result. The existing comment above the URL line still describes this accurately, so it stays as it is.

Two examples. A post with title "Budget passed" and a valid thumbnail URL becomes, today, a ListItem whose label is "Budget passed" and whose extras Bundle maps the key to that URL. getViewAt draws "Budget passed" and downloads that URL. Under the new lines, the row holds "Budget passed" and the same URL directly, and getViewAt draws and downloads exactly the same. A post with no thumb gives, in both versions, a row whose title bitmap is drawn and whose image download fails into the catch.

Order and counts are unchanged. readResult still walks newObject.getPosts() in order and appends one entry per post. getCount still returns listItemList.size(). The notifyAppWidgetViewDataChanged call after the loop is untouched. The factory is constructed from WidgetService with a context and an intent, and that constructor is not touched. The list field keeps its name, so nothing outside readResult, getCount and getViewAt needs to change. The javadoc on the field mentions the label and EXTRA_IMAGE, so I rewrite it to say each row holds the post title and its thumbnail URL, and I keep the remark about synchronization.

This is a behaviour-preserving refactor, so a test should pin down exactly that. Feed readResult a JSON response with two posts, one with a thumb and one without, then call getCount and getViewAt(0) and getViewAt(1). It should see two rows in server order and the same title text reaching buildUpdate. The missing thumb should still end up in the catch rather than escaping. A position equal to getCount should still yield the null loading view.

Nothing else in the class relies on the removed pieces. buildUpdate only receives a String, and the download listener calls readResult with the raw response as before. The nested class goes at the end of the file, next to the other small overrides, so the flow of the factory methods stays readable from the top.

@@ -7,7 +7,6 @@
  */
 package lk.bhasha.puvathlk.widget;
 
-import android.app.LauncherActivity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,15 +51,11 @@
     private int appWidgetId;
 
     /**
-     * Only readResult adds to this list. Each item holds the post title as its label and the
-     * thumbnail URL under EXTRA_IMAGE. Synchronized, since the widget host reads it on its own
-     * thread.
-     */
-    private List<LauncherActivity.ListItem> listItemList = Collections.synchronizedList(new ArrayList<LauncherActivity.ListItem>());
+     * Only readResult adds to this list. Each row holds the post title and its thumbnail URL.
+     * Synchronized, since the widget host reads it on its own thread.
+     */
+    private List<NewsRow> listItemList = Collections.synchronizedList(new ArrayList<NewsRow>());
     private Context context = null;
-
-
-    private static final String EXTRA_IMAGE = "image";
 
     ListProvider(Context context, Intent intent) {
         this.context = context;
@@ -150,18 +144,16 @@
         }
         RemoteViews remoteView = new RemoteViews(
                 context.getPackageName(), R.layout.component_widget_row);
-        LauncherActivity.ListItem listItem = listItemList.get(position);
-
-        remoteView.setImageViewBitmap(R.id.img_text, buildUpdate(listItem.label.toString()));
+        NewsRow row = listItemList.get(position);
+
+        remoteView.setImageViewBitmap(R.id.img_text, buildUpdate(row.title.toString()));
 
         try {
-
-            Bundle b = listItem.extras;
 
             // The thumbnail is downloaded synchronously on every call, with no caching. A missing
             // or malformed URL throws here, and the catch leaves the row with its title but no
             // image set by this call.
-            URL newurl = new URL(b.getString(EXTRA_IMAGE));
+            URL newurl = new URL(row.thumbUrl);
             InputStream in = newurl.openConnection().getInputStream();
             Bitmap mIcon_val = BitmapFactory.decodeStream(in);
             in.close();
@@ -186,13 +178,7 @@
 
 
         for (NewsObject.Post post : newObject.getPosts()) {
-            LauncherActivity.ListItem listItem = new LauncherActivity.ListItem();
-            Bundle b = new Bundle();
-            listItem.label = post.getTitle();
-
-            b.putString(EXTRA_IMAGE, post.getThumb());
-            listItem.extras = b;
-            listItemList.add(listItem);
+            listItemList.add(new NewsRow(post.getTitle(), post.getThumb()));
         }
         // Tells the widget host that rows have arrived, so it asks for them again.
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_widget_list);
@@ -263,4 +249,18 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * One row of the widget list: the post title and the URL of its thumbnail, as the server
+     * sent them. Immutable, so the host thread always sees a fully built row.
+     */
+    private static final class NewsRow {
+        private final CharSequence title;
+        private final String thumbUrl;
+
+        NewsRow(CharSequence title, String thumbUrl) {
+            this.title = title;
+            this.thumbUrl = thumbUrl;
+        }
+    }
 }
